Opening a chat from a resume or dispatch list sometimes does nothing at all. The chat dispatcher only reacts to three status values in the chat-info response. Any other value leaves the user tapping a button with no feedback. A response without a readable status fails while it is being parsed. All of the branching also sits inside one anonymous observer, which is hard to follow and extend. Every response should end in something the user can see. Unrecognised or unreadable responses should show a short "try again later" message, and the three known outcomes should behave exactly as they do now.

Today openChat subscribes an anonymous ApiErrorObserver to the chat-info request. Its handleResult calls the parent's onSafeNext and turns the response into an object with data.getAsJsonObject(). It then reads jsonObject.get("status").getAsInt(). An if/else chain checks for 1, 0 and 2. Status 1 starts a conversation through RongyunAppContext, 0 shows the upgrade PromptDialog, and 2 shows the daily-limit toast. Any other value falls off the end of the chain, and the class header says outright that other statuses do nothing.

That silence is the gap I want to close. The dispatcher is reached from user actions: the dispatch list, the dispatch search screen and the resume screen all call openChat straight from a tap. When the server answers with a status outside the three known ones, the loading state from ApiErrorObserver (constructed with true, probably a progress indicator) goes away. Nothing follows it, and the user cannot tell whether the tap registered.

Parsing has a second weakness. If the response has no "status" member, jsonObject.get returns null and getAsInt throws a NullPointerException inside onSafeNext. If the status is a JSON null, an array without exactly one element or a non-numeric string, getAsInt throws as well. If the body is not an object at all, getAsJsonObject throws. Where those exceptions end up depends on ApiErrorObserver and probably differs from what the user should see. In every one of these cases the user gets no clear message about the chat.

I want one rule: any response the dispatcher cannot map to a known outcome shows a generic toast, "暂时无法发起聊天，请稍后再试". It uses the same ToastUtils.showToast call as the daily-limit case. Reading the status moves into a small static readStatus helper. It returns a local sentinel, STATUS_UNREADABLE = -1, when the body is not an object, the member is missing, the member is not a primitive, or getAsInt throws NumberFormatException. A switch over named constants then handles the three known statuses and sends everything else, the sentinel included, to the default branch. If the server itself ever sends -1, it gets the same generic toast as any other unknown value, which is what I want anyway.

I keep getAsInt inside a try rather than demanding isNumber() on the primitive, because the present code accepts a string status. A response of {"status":"1"} parses to 1 today, since Gson's getAsInt falls back to parsing the string, and the chat starts. Adding an isNumber check would quietly turn that case into the generic toast and change behaviour that works now. With try/catch, "1" still starts the chat, while "abc" or true throws NumberFormatException and ends in the toast.

The branches themselves move out of the anonymous observer into private methods on the dispatcher: startConversation(Context, String) and offerUpgrade(Context). The observer body then shrinks to "call super, read status, switch", which is easy to scan, and each outcome has a name. The methods take the observer's mContext as a parameter, so they use the same context as before. The upgrade dialog's callback used to be the observer's own onDialogChoice referring to mContext. It becomes a lambda in offerUpgrade that captures the passed context. CallBackListener already works as a method-reference target here, so it is a functional interface and the lambda compiles the same way. The lambda still opens the upgrade page only when which is 0, so cancel (1) still does nothing.

The conversation start stays character for character: ConversationActivity.getBundle(0), an empty title, flag 0, and a CallBackListener whose handleCallBack posts IntOrText(1) on the default EventBus only when the result is 0. I move the comment about status 1 into the new method's doc, so it sits next to the code it describes, and keep the EventBus comment where it is. The comment saying the parent's onSafeNext runs first stays true, because super.onSafeNext(data) is still the first statement.

I also considered other shapes. One was to let callers pass a listener and decide themselves what to do on an unknown status. The three call sites show no need for that, though, and each would have to repeat the same toast. Another was to make the response's status an enum. That would need somewhere for unknown values to go as well, and for three values with one fallback, int constants with a switch are lighter and match the rest of the file.

The public surface does not change. getInstance(Context) and openChat(String, String, Context) keep their signatures, so the existing calls such as ChatDispatcher.getInstance(this).openChat(resumeDetail.userId, resumeId, this) compile and behave as before for statuses 0, 1 and 2. The only differences a caller or user can notice are the new toast for unknown or unreadable statuses, and that a malformed response no longer throws out of onSafeNext. Both are what the task asks for. The toast and dialog texts and the order of actions in the known branches stay identical.

Comments have to follow. The class header's "Any other status does nothing" becomes false, so I rewrite that sentence to describe the generic toast. The openChat doc gains a sentence saying every response ends in visible feedback. The constants get a short doc that marks STATUS_UNREADABLE as local and not a server value.

Two examples show the difference. For {"status":3}, the present chain matches nothing and the user sees nothing. Afterwards readStatus returns 3, the switch falls to default and the generic toast appears. For {"ok":true} with no status, the present code calls getAsInt on null and throws a NullPointerException from onSafeNext. Afterwards readStatus sees a null member, returns -1, and the toast appears. For {"status":2}, both versions show "您今天聊天次数已达上限".

A test of readStatus should pin down these cases: a numeric 0, 1 and 2 map through unchanged; the string "1" yields 1; a missing member, a JSON null, an array, a non-numeric string, a boolean and a non-object body all yield the sentinel. At the dispatcher level, a fake chat-info response with status 3 should produce exactly one toast, with no chat start and no dialog, and status 1 should still reach startChat with the same target id.

@@ -2,9 +2,10 @@
  * Opens an in-app chat after asking the server whether the current account may chat about the
  * given origin id. openChat fetches chat info, reads an integer status from the response and
  * branches: 1 starts a conversation with the target, 0 offers an account upgrade through a prompt
- * dialog, and 2 shows a daily-limit toast. Any other status does nothing. The class is a lazily
- * created singleton whose constructor ignores its context; every call uses the context passed to
- * openChat.
+ * dialog, and 2 shows a daily-limit toast. Any other status, and a response whose status is
+ * missing or cannot be read as an integer, shows a generic "try again later" toast so the user
+ * always gets feedback. The class is a lazily created singleton whose constructor ignores its
+ * context; every call uses the context passed to openChat.
  */
 package com.torrerel.enterprise.dispatch.b;
 
@@ -35,6 +36,17 @@
      */
     private static volatile ChatDispatcher instance;
 
+    /** Status values returned by the chat-info request. */
+    private static final int STATUS_NO_PRIVILEGE = 0;
+    private static final int STATUS_ALLOWED = 1;
+    private static final int STATUS_DAILY_LIMIT = 2;
+
+    /**
+     * Local marker for a response without a readable status; it is handled like any other
+     * unrecognised value.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     private ChatDispatcher(Context context){}
 
     /**
@@ -54,7 +66,8 @@
 
     /**
      * targetId is the chat partner passed to startChat, and priginId is the id sent with the
-     * chat-info request.
+     * chat-info request. Every response ends in visible feedback: a chat, the upgrade dialog, the
+     * daily-limit toast or, for anything unrecognised, a generic toast.
      */
     public void openChat(String targetId, String priginId, Context context){
         ApiClient.getInstance().getChatInfo(priginId).subscribe(new ApiErrorObserver(context, true) {
@@ -67,43 +80,79 @@
                 // The parent's onSafeNext runs first so the observer's own result handling happens
                 // before the branching below.
                 super.onSafeNext(data);
-                JsonObject jsonObject = data.getAsJsonObject();
-                int status = jsonObject.get("status").getAsInt();
-
-                // Status 1 starts the chat with an empty title and a bundle from
-                // ConversationActivity.getBundle(0).
-                if (status == 1){
-                    Bundle bundle = ConversationActivity.getBundle(0);
-                    RongyunAppContext.getInstance().startChat(mContext, targetId, "", bundle, 0, new CallBackListener() {
-                        @Override
-                        public void callBack(Object o, int flag) {
-                            handleCallBack((Integer) o, flag);
-                        }
-
-                        public void handleCallBack(Integer result, int flag) {
-                            // A callback result of 0 posts IntOrText(1) on the default EventBus so
-                            // any subscribers can react; other results post nothing.
-                            if (result == 0) {
-                                EventBus.getDefault().post(new IntOrText(1));
-                            }
-                        }
-                    });
-                }else if (status == 0){
-                    PromptDialog dialog = new PromptDialog(mContext);
-                    dialog.setBuilder(DialogBuilder.create().setContent("您当前账号无此权益，升级后可操作。是否升级？")
-                            .setCancelButton("取消", 1)
-                            .setConfirmButton("去升级", 0).setCallBackListener(this::onDialogChoice));
-                    PopupHelper.showPopup(mContext, dialog);
-                }else if (status == 2){
-                    ToastUtils.showToast("您今天聊天次数已达上限");
-                }
-            }
-
-            private void onDialogChoice(Object data, int which) {
-                if (which == 0) {
-                    H5Urls.openUpgradeSelect(mContext);
+                int status = readStatus(data);
+                switch (status) {
+                    case STATUS_ALLOWED:
+                        startConversation(mContext, targetId);
+                        break;
+                    case STATUS_NO_PRIVILEGE:
+                        offerUpgrade(mContext);
+                        break;
+                    case STATUS_DAILY_LIMIT:
+                        ToastUtils.showToast("您今天聊天次数已达上限");
+                        break;
+                    default:
+                        ToastUtils.showToast("暂时无法发起聊天，请稍后再试");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Reads the integer status of a chat-info response. Returns STATUS_UNREADABLE when the
+     * response is not an object, has no primitive status, or the status cannot be read as an int.
+     * A numeric string such as "1" is still accepted.
+     */
+    private static int readStatus(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return STATUS_UNREADABLE;
+        }
+        JsonObject jsonObject = data.getAsJsonObject();
+        JsonElement statusElement = jsonObject.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return statusElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Starts the chat with an empty title and a bundle from ConversationActivity.getBundle(0).
+     */
+    private void startConversation(Context context, String targetId) {
+        Bundle bundle = ConversationActivity.getBundle(0);
+        RongyunAppContext.getInstance().startChat(context, targetId, "", bundle, 0, new CallBackListener() {
+            @Override
+            public void callBack(Object o, int flag) {
+                handleCallBack((Integer) o, flag);
+            }
+
+            public void handleCallBack(Integer result, int flag) {
+                // A callback result of 0 posts IntOrText(1) on the default EventBus so
+                // any subscribers can react; other results post nothing.
+                if (result == 0) {
+                    EventBus.getDefault().post(new IntOrText(1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers an account upgrade; choosing the confirm button (0) opens the upgrade page.
+     */
+    private void offerUpgrade(Context context) {
+        PromptDialog dialog = new PromptDialog(context);
+        dialog.setBuilder(DialogBuilder.create().setContent("您当前账号无此权益，升级后可操作。是否升级？")
+                .setCancelButton("取消", 1)
+                .setConfirmButton("去升级", 0).setCallBackListener((data, which) -> {
+                    if (which == 0) {
+                        H5Urls.openUpgradeSelect(context);
+                    }
+                }));
+        PopupHelper.showPopup(context, dialog);
+    }
 }
